The file task always passes the response body stream to the request's reader, even when the server answered with a failure. A request that expects a file, such as an image download, then tries to parse an error page as if it were the file. Callers need a way to ask the task to read the body only for successful responses. The result bundle should also say whether the body was handed to the request, so callers can tell "nothing was read" apart from "read but empty". Existing callers must behave exactly as they do now.

Today execute posts the form through the shared HttpService and always calls request.readStream with response.getBodyStream(). Only after that does it call request.getResult and merge the fixed keys into the bundle. The success flag is checked only inside buildResult, where it is stored as "result_success". Nothing in the flow looks at success before the stream is handed over. Requests that build their result from the bytes they read, which the comment in execute says ImageRequest does, therefore run their parsing on whatever the server sent back, including an error body.

That is the gap. When a file request gets a 404 or 500 page, the request's reader is fed HTML or JSON instead of file data. Depending on how each request handles it, the parse may fail quietly, log noise, or leave half-built state that getResult then reports. The caller can see "result_success" set to false, but it cannot stop the parsing from happening. It also cannot tell from the bundle whether readStream ran at all.

The fix I want is an opt-in switch on the task. When it is on, readStream runs only if response.isSuccessful() is true. When it is off, which is the default, execute behaves as it does today. Existing construction through the one-argument constructor, the way the session service builds its tasks, keeps the old behaviour without any change on their side. I add the switch to the task rather than to Request2. Adding a method to that interface would break every implementor, ApiRequestBase and ImageRequest among them, and the decision is about how the task drives the request, not about what the request is.

For configuration I add a three-argument constructor next to the existing two-argument one, and a setter and getter next to setRequest. The new constructor delegates to the two-argument constructor with this(request, taskName), so the rule that a null or empty name keeps the class-name default still applies. Only afterwards does it set the flag. The setter mirrors setRequest, so a task built through the no-argument constructor can be configured the same way it already receives its request.

In execute I keep a local boolean for whether the stream was handed over. The condition is !readStreamOnlyOnSuccess || response.isSuccessful(). Because of the short circuit, the default path never makes an extra call to isSuccessful before buildResult. With the flag on, isSuccessful is called once in execute and again in buildResult. That is probably a plain getter on Response2, so calling it twice should be harmless, but I would still check that it has no side effects.

getResult is still called after the read decision in every case. When the read is skipped, the request returns whatever it holds without having read anything, which is the honest answer. The task then lays its own keys over that bundle as before. I keep this order because the comment explains that getResult must follow readStream. When readStream does not run at all, the order is trivially kept.

To let callers see what happened, buildResult takes the local boolean and writes it under "result_stream_read", next to the four existing keys. This is a new key, so nothing that reads "result_content", "result_success", "result_token" or "result_headers" sees any change. Like the other keys, it overwrites a preset entry of the same name in the request's bundle, and the comment in buildResult already warns about that. I also log the flag and the decision in the existing Logger.enabled block, so a debug run shows whether the body was parsed.

I considered closing the unread body stream when the read is skipped, but I leave it alone. In the current flow getBody is called after readStream has consumed the stream, so the body string is apparently available independently of the stream. I don't know how HttpService manages the stream's lifetime, though, and closing it from here could interfere with that. "result_content" is still filled from getBody in both branches, so the error body stays available to callers whether or not the request parsed it.

Take a 404 response whose body is an HTML error page. Under the present lines, readStream receives the HTML stream, "result_success" is false and "result_content" holds the HTML. Whatever the request made of the HTML is in the bundle. With the new lines and the flag off, it is the same, plus "result_stream_read" set to true. With the flag on, readStream is never called, getResult returns the request's untouched state, "result_success" is false, "result_content" still holds the HTML, and "result_stream_read" is false.

Take a successful response carrying image bytes. Under both the present and the new lines, readStream gets the image stream and getResult reflects what was read. "result_success" is true. With the new lines, "result_stream_read" is true whether the flag is on or off. The option only changes anything for unsuccessful responses.

The header comment and the comment in execute both describe the stream as always handed over, so I reword them to mention the option. Tests should check four things. With the default, readStream is called on a failed response and "result_stream_read" is true. With the flag on, it is not called on a failed response and the key is false. On a successful response the flag makes no difference. The three-argument constructor with an empty name still reports the class name as "result_token".

@@ -1,9 +1,12 @@
 /*
  * Runs a form POST through the shared HttpService and hands the response body stream to the
- * request for reading. It then merges the response body, success flag, task name and headers into
+ * request for reading. When readStreamOnlyOnSuccess is set, the stream is handed over only for a
+ * successful response, so a request never parses an error body as if it were the file. It then
+ * merges the response body, success flag, task name, headers and whether the stream was read into
  * a result bundle. The request supplies the URL, headers and params, and can preload the bundle
- * through getResult. getResult is called only after readStream, so it can include what was read. A
- * request must be set, through a constructor or setRequest, before execute.
+ * through getResult. getResult is called only after readStream has run or been skipped, so it can
+ * include what was read. A request must be set, through a constructor or setRequest, before
+ * execute.
  */
 package com.calbelix.mobileiq.task2;
 
@@ -29,6 +32,11 @@
      * the runtime class name.
      */
     private String taskName;
+    /**
+     * When true, readStream is skipped for responses that are not successful. Off by default, so
+     * the body stream is handed to the request whatever the response says.
+     */
+    private boolean readStreamOnlyOnSuccess;
 
     public GetFileTask() {
         taskName = getClass().getName();
@@ -49,6 +57,16 @@
         }
     }
 
+    /**
+     * Same as the two-argument name constructor, and also sets whether readStream runs only for
+     * successful responses.
+     */
+    public GetFileTask(GetFileTask.Request2 request, String taskName,
+            boolean readStreamOnlyOnSuccess) {
+        this(request, taskName);
+        this.readStreamOnlyOnSuccess = readStreamOnlyOnSuccess;
+    }
+
     @Override
     public Bundle execute() {
 
@@ -56,10 +74,16 @@
                 request.getUrl(), request.getHeaders(), request.getParams());
 
         // The stream is consumed before getResult is called below, because requests such as
-        // ImageRequest build their result from what readStream stored.
-        request.readStream(response.getBodyStream());
+        // ImageRequest build their result from what readStream stored. With
+        // readStreamOnlyOnSuccess set, a failed response is not handed to the request at all, and
+        // getResult then reports the request's unread state.
+        boolean streamRead = false;
+        if (!readStreamOnlyOnSuccess || response.isSuccessful()) {
+            request.readStream(response.getBodyStream());
+            streamRead = true;
+        }
 
-        return buildResult(response, request.getResult());
+        return buildResult(response, request.getResult(), streamRead);
     }
 
     @Override
@@ -71,7 +95,19 @@
         this.request = request;
     }
 
-    private Bundle buildResult(Response2 response, Bundle preset) {
+    /**
+     * Sets whether the response body stream is handed to the request only when the response is
+     * successful. The default, false, always hands it over.
+     */
+    public void setReadStreamOnlyOnSuccess(boolean readStreamOnlyOnSuccess) {
+        this.readStreamOnlyOnSuccess = readStreamOnlyOnSuccess;
+    }
+
+    public boolean isReadStreamOnlyOnSuccess() {
+        return readStreamOnlyOnSuccess;
+    }
+
+    private Bundle buildResult(Response2 response, Bundle preset, boolean streamRead) {
         // The request's bundle is reused and the keys below are written into it, so any preset
         // entry under the same key is replaced.
         Bundle result = preset;
@@ -88,6 +124,9 @@
         result.putBoolean("result_success", success);
         result.putString("result_token", getTaskName());
         result.putSerializable("result_headers", (Serializable) response.getHeaders());
+        // Tells callers whether readStream ran, so a skipped read can be told apart from an empty
+        // one.
+        result.putBoolean("result_stream_read", streamRead);
 
         // Logging queries the request again, so getUrl, getHeaders and getParams each run a second
         // time when Logger.enabled is set.
@@ -103,6 +142,9 @@
 
             Logger.debug(TAG, "Response: ");
             Logger.json(TAG, response.toString());
+
+            Logger.debug(TAG, "Read stream only on success: " + readStreamOnlyOnSuccess
+                    + ", stream read: " + streamRead);
         }
 
         return result;
